The Wi-Fi list tests can only ever deliver one fixed scan of three networks, and rows can only be tapped by their laid-out position, which is right only for that one list. Because of this, nothing checks that a later scan replaces the rows of an earlier one, or that the no-data label comes back when a scan finds nothing. It also cannot be checked that the pre-Android 10 connect path works on any other list. The tests should be able to deliver a scan of their own and tap a row by the network name it shows, and these cases should be covered.

Today every test goes through scanArrives, which hard-codes three ShadowScanResult entries (Cafe at -88, Home at -45, Office at -67), sends SCAN_RESULTS_AVAILABLE_ACTION, idles the main looper and then measures and lays out the RecyclerView so it has child rows. The connect helper then clicks the row_wifi_img_connect view of list.getChildAt(row). Its doc comment says the index maps to 0 Home, 1 Office, 2 Cafe, and the header comment admits that this only works on the list scanArrives returns. So the suite has one scan shape and one way to point at a row, and both are tied to each other.

That coupling leaves real behaviour of the screen untested. The first test is named scanBroadcastListsTheLatestScanStrongestFirst, yet only one broadcast arrives after startup, so "latest" is never put against an earlier non-empty scan. If the adapter appended instead of replacing, that test would still pass. Likewise the no-data label is only ever checked to be GONE when there are entries. Nothing checks that it becomes visible again once a later scan comes back empty, which is the case the label exists for.

The smallest way to open this up is to let scanArrives take the scan results as a parameter. I keep the existing no-argument scanArrives(activity) with the same three networks and the same comment about why the levels are out of order. It now simply passes that list to a new overload scanArrives(activity, List<ScanResult> results). The overload holds the body that was there before: setScanResults, the broadcast, the looper idle, the explicit measure and layout, and the return of the list. Existing tests keep calling the no-argument form and get exactly what they got. I considered a field that tests overwrite before calling scanArrives, but a parameter keeps each test's scan visible where it is delivered and lets one test deliver two scans in a row without any mutable state.

Calling the overload twice on the same activity has to work for the replacement test. The second call sends a second broadcast and idles again, and then measures and lays out the same RecyclerView once more with the same 1080 by 4000 specs. An adapter notification requests a layout, so the repeated measure and layout should rebuild the children from the new data rather than keep stale rows. That is why the helper re-measures on every call rather than only the first time.

For tapping, positions stop being meaningful as soon as a test supplies its own scan. With a two-network scan, connect(list, 2) would call findViewById on a null child and fail with a NullPointerException that says nothing about which network was meant. I add an overload connect(RecyclerView list, String ssid). It walks list.getChildCount() children, reads row_wifi_txt_ssid through the existing text helper, and clicks the connect icon of the first row whose text equals the name. If no row matches, it throws an AssertionError naming the SSID, so a missing row reads as a test failure and not as a crash inside the helper. I keep connect(list, int) untouched, because the existing below-Android-10 test relies on it, and its doc comment gains a note that the 0 Home, 1 Office, 2 Cafe mapping holds for the default scan.

Matching on the text shown in the row, rather than on adapter data, is deliberate. The tests are about what the user sees and taps, and the SSID TextView is already what the first test asserts against. Duplicate SSIDs would make the name ambiguous. The helper takes the first match in layout order, which after sorting is the strongest signal, and none of the scans I deliver repeat a name.

The first new test, aLaterScanReplacesTheEarlierRows, delivers the default scan and then a second scan holding only "Library" at -70 dBm on 2462 MHz with a WPA2 capability string. Under the present lines this cannot be written at all. With the new overload the expectation is one child row showing "Library", "-70 dBm" and "2462 MHz". Three or four rows would mean the old results leaked through. I pick a name and MAC that none of the default networks share, so a leftover row cannot be mistaken for the new one.

The second new test, anEmptyScanAfterResultsShowsTheNoDataLabel, delivers the default scan and then an empty list typed as Arrays.<ScanResult>asList(), the same form the first test already uses for the startup scan. The expectation is zero child rows and wifi_list_lbl_no_data at View.VISIBLE. The first test pins down only the GONE side of that label, so this completes the pair. Going from non-empty to empty, rather than starting empty, is what makes it meaningful: the label has to be switched back on, not merely left in its initial state.

The third new test, belowAndroid10ConnectFindsTheNetworkByName, exercises the API 28 path on a list that is not the default one. It delivers "Guest" as an open [ESS] network at -50 and "Lab" as WPA2-PSK at -60. It then forces SDK_INT to 28 with the same save and restore in finally that the existing test uses, because SDK_INT is static and a forced value would leak into later tests. Tapping "Guest" by name should save exactly one configuration with SSID "\"Guest\"", key management NONE, and the network enabled. Tapping "Lab" should open the password dialog whose setting_dialog_txt_wifi_name reads "Lab". Typing "lab-pass" and continuing should save a second configuration with preSharedKey "\"lab-pass\"", WPA_PSK key management, and the network enabled.

The SDK_INT switch happens after scanArrives returns, mirroring the existing test's comment, so only the connect path runs at API 28. The reads of the second saved network happen after the finally block, again as in the existing test. Its index is 1 because Guest is saved first, and the existing test reads Office at index 1 on the same assumption about the order of getConfiguredNetworks on the shadow.

The header comment needs to follow these changes. It currently says connect clicks rows by their laid-out position and only works on the default list. It now says scanArrives delivers either the default three networks or a scan the test passes in, and that connect works either by position, which only fits the default list, or by the SSID shown in the row. The doc line above scanArrives also said it "starts the screen on an empty scan", which the method itself never did. The activity is started by each test. I reword it to say the method delivers the default scan to a started screen, and give the overload its own doc line.

No new imports are needed. ScanResult, List, Arrays, ShadowScanResult, View, TextView, EditText, Dialog, ShadowDialog, WifiConfiguration, Build and ReflectionHelpers are all imported already. AssertionError is in java.lang. Arrays.asList over a single ShadowScanResult.newInstance call infers List<ScanResult>, so the one-network scan passes straight to the overload.

Nothing existing is loosened. The three current tests call the same helpers with the same arguments and keep every assertion, so the change only adds coverage: the replacement of rows by a later scan, the return of the no-data label, and connecting by name on a list other than the fixed three.

@@ -3,8 +3,9 @@
  * the strongest signal first. Tapping a row's connect icon takes one of two paths: it goes through
  * a confirm dialog to the internet connectivity settings panel, or, with Build.VERSION.SDK_INT
  * forced to 28, it adds and enables a WifiConfiguration itself and asks for a password on WPA
- * networks. scanArrives is the shared setup each test calls after the activity starts. connect
- * then clicks rows by their laid-out position, so it only works on the list scanArrives returns.
+ * networks. scanArrives is the shared setup each test calls after the activity starts; it delivers
+ * either the default three networks or a scan the test passes in. connect clicks a row either by
+ * its laid-out position, which only fits the default list, or by the SSID shown in the row.
  */
 package com.belririo.ltemode.wifinetworktools;
 
@@ -48,15 +49,20 @@
      */
     private final WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 
-    /** Starts the screen on an empty scan, then delivers a scan of three networks. */
+    /** Delivers the default scan of three networks to a started screen. */
     private RecyclerView scanArrives(AvailableWiFiListActivity activity) {
         // The levels are listed out of order (-88, -45, -67), so the expected rows Home, Office,
         // Cafe prove the sorting. Cafe's capabilities hold only [ESS], which makes it the open
         // network; the other two are WPA2-PSK.
-        shadowOf(wifi).setScanResults(Arrays.asList(
+        return scanArrives(activity, Arrays.asList(
                 ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:01", "[ESS]", -88, 2412),
                 ShadowScanResult.newInstance("Home", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -45, 5180),
                 ShadowScanResult.newInstance("Office", "00:00:00:00:00:03", "[WPA2-PSK-CCMP][ESS]", -67, 2437)));
+    }
+
+    /** Delivers the given scan results through a broadcast and lays the list out again. */
+    private RecyclerView scanArrives(AvailableWiFiListActivity activity, List<ScanResult> results) {
+        shadowOf(wifi).setScanResults(results);
         // Setting results alone changes nothing on screen; the list refresh comes from this
         // broadcast. Idling the main looper then runs the receiver and the adapter updates it
         // posts.
@@ -77,10 +83,26 @@
     }
 
     /**
-     * row is a child index in layout order, which after sorting is 0 Home, 1 Office, 2 Cafe.
+     * row is a child index in layout order, which after sorting the default scan is 0 Home,
+     * 1 Office, 2 Cafe.
      */
     private static void connect(RecyclerView list, int row) {
         list.getChildAt(row).findViewById(R.id.row_wifi_img_connect).performClick();
+    }
+
+    /**
+     * Clicks the connect icon of the first laid-out row that shows the given SSID, so tests with
+     * their own scan need not know the sorted positions.
+     */
+    private static void connect(RecyclerView list, String ssid) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (ssid.equals(text(row, R.id.row_wifi_txt_ssid))) {
+                row.findViewById(R.id.row_wifi_img_connect).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + ssid);
     }
 
     @Test
@@ -101,6 +123,33 @@
         assertEquals("2412 MHz", text(list.getChildAt(2), R.id.row_wifi_txt_frequency));
         // The no-data label is hidden once the list has entries.
         assertEquals(View.GONE, activity.findViewById(R.id.wifi_list_lbl_no_data).getVisibility());
+    }
+
+    @Test
+    public void aLaterScanReplacesTheEarlierRows() {
+        AvailableWiFiListActivity activity = Robolectric.setupActivity(AvailableWiFiListActivity.class);
+        scanArrives(activity);
+
+        // The second scan sees only one network, which none of the first three share.
+        RecyclerView list = scanArrives(activity, Arrays.asList(
+                ShadowScanResult.newInstance("Library", "00:00:00:00:00:04", "[WPA2-PSK-CCMP][ESS]", -70, 2462)));
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("Library", text(list.getChildAt(0), R.id.row_wifi_txt_ssid));
+        assertEquals("-70 dBm", text(list.getChildAt(0), R.id.row_wifi_txt_strength));
+        assertEquals("2462 MHz", text(list.getChildAt(0), R.id.row_wifi_txt_frequency));
+    }
+
+    @Test
+    public void anEmptyScanAfterResultsShowsTheNoDataLabel() {
+        AvailableWiFiListActivity activity = Robolectric.setupActivity(AvailableWiFiListActivity.class);
+        scanArrives(activity);
+
+        RecyclerView list = scanArrives(activity, Arrays.<ScanResult>asList());
+
+        assertEquals(0, list.getChildCount());
+        // The label has to come back, not merely stay in its startup state.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wifi_list_lbl_no_data).getVisibility());
     }
 
     @Test
@@ -158,4 +207,37 @@
         assertTrue(office.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
         assertTrue(shadowOf(wifi).isNetworkEnabled(office.networkId));
     }
+
+    @Test
+    public void belowAndroid10ConnectFindsTheNetworkByName() {
+        AvailableWiFiListActivity activity = Robolectric.setupActivity(AvailableWiFiListActivity.class);
+        // Guest is the open network and Lab the WPA2-PSK one; neither is in the default scan.
+        RecyclerView list = scanArrives(activity, Arrays.asList(
+                ShadowScanResult.newInstance("Lab", "00:00:00:00:00:05", "[WPA2-PSK-CCMP][ESS]", -60, 2437),
+                ShadowScanResult.newInstance("Guest", "00:00:00:00:00:06", "[ESS]", -50, 2412)));
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            connect(list, "Guest");
+            List<WifiConfiguration> saved = wifi.getConfiguredNetworks();
+            assertEquals(1, saved.size());
+            assertEquals("\"Guest\"", saved.get(0).SSID);
+            assertTrue(saved.get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+            assertTrue(shadowOf(wifi).isNetworkEnabled(saved.get(0).networkId));
+
+            connect(list, "Lab");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("Lab", ((TextView) dialog.findViewById(R.id.setting_dialog_txt_wifi_name)).getText().toString());
+            ((EditText) dialog.findViewById(R.id.setting_dialog_et_wifi_password)).setText("lab-pass");
+            dialog.findViewById(R.id.setting_dialog_rel_continue).performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        // The index is 1 because Guest was saved first.
+        WifiConfiguration lab = wifi.getConfiguredNetworks().get(1);
+        assertEquals("\"Lab\"", lab.SSID);
+        assertEquals("\"lab-pass\"", lab.preSharedKey);
+        assertTrue(lab.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertTrue(shadowOf(wifi).isNetworkEnabled(lab.networkId));
+    }
 }
